Music keeps playing after the user leaves the chronometer screen, but the service never puts up a notification. Nothing on screen shows that music is running, and there is no way to pause or stop it without going back into the app. The service is also never promoted to the foreground, so the system is free to kill it in the middle of a song. Playback should show a notification with play/pause and stop controls. It should stay pinned while music plays and become dismissible when paused. Dismissing it should turn the player off, and stopping playback should remove it.

The service is a started service with no binding. It receives ACTION_COMMAND intents and turns them into play, pause or stop calls on its PlaybackManager. The manager reports back through four PlaybackServiceCallback methods. Only two of them do anything today. onPlaybackStart makes the service start itself so it outlives whoever sent the command, and onPlaybackStop calls stopForeground(true). onPlaybackStateUpdated and onNotificationRequired have empty bodies.

That stopForeground(true) is the giveaway. Its comment says it removes the foreground notification, but startForeground is never called anywhere, so there is no foreground notification and the call has nothing to undo. The service runs as an ordinary background service. While music plays with the app in the background, the system probably treats it as a candidate to kill. The user also gets no visible sign of playback and no control outside the app. The callback interface already has a hook for this, onNotificationRequired, and the manager probably calls it when it expects one to appear. So this is a missing feature rather than a missing design.

My plan is to drive one notification from the callbacks the manager already sends. When playback starts or the reported state becomes STATE_PLAYING, the service builds a "Playing" notification with a Pause action and a Stop action. It then calls startForeground with it, which finally gives stopForeground something to undo. When the state becomes STATE_PAUSED, the service calls stopForeground(false) so the notification stays on screen but no longer pins the service. It then re-posts the notification through NotificationManagerCompat as a "Paused" version with a Play action. Ongoing is set only while playing, so a paused notification can be swiped away. Its delete intent sends COMMAND_OFF, so swiping it releases the player the same way the app's off button does. onNotificationRequired simply rebuilds the notification from the last state the manager reported, which I keep in a field.

I considered keeping the service in the foreground while paused, which is simpler because it needs no foreground bookkeeping. I rejected it because a paused player that cannot be dismissed and keeps the process pinned is exactly what the task asks to avoid. The other route the code hints at is building the notification inside onStartCommand when a command arrives. That would reflect what was asked rather than what happened. The manager may refuse a play request, for example for an empty playlist, and only the callbacks know the real outcome. So the notification should follow the callbacks, not the intents.

The buttons have to send the same intents the app sends, since onStartCommand is the only entry point and there is no binder. The app builds them as an intent for MusicService with action ACTION_COMMAND and a COMMAND_NAME extra. For resuming, it adds PLAY_LIST_INDEX from PlaybackManager.currentPlayListIndex and SONG_INDEX from PlaybackManager.currentSongIndex. I mirror that exactly. With SONG_INDEX present, onStartCommand picks the two-argument handlePlayRequest, so the Play button asks for the current song instead of restarting the playlist. Pause and Off need only the command name.

There is a trap in wrapping these as PendingIntents. Android compares pending intents by action, component and data, not extras. Play, pause and off share the same action and component. With one request code, FLAG_UPDATE_CURRENT would let the last-built intent overwrite the extras of the others, and every button would send the same command. Each command therefore gets its own request code. FLAG_UPDATE_CURRENT is still wanted, so the Play button always carries the current indices rather than those from the first time it was built.

Removal needs care because of the pause path. After stopForeground(false) the notification is no longer attached to the service. A later stopForeground(true) leaves it on screen, since the service is no longer in the foreground. So onPlaybackStop removes through one helper that calls stopForeground(true), clears the foreground flag and also cancels the notification id through NotificationManagerCompat. Cancelling from code does not fire the delete intent, so stopping from the app will not bounce a second COMMAND_OFF back into the service. onDestroy calls the same helper after handleStopRequest. The manager probably reports the stop through onPlaybackStop there as well, but an explicit removal means no notification can outlive the service even if it does not.

I track whether the notification currently holds the foreground in a boolean. stopForeground(false) only runs when that is true, so repeated PAUSED updates just refresh the posted notification. Repeated PLAYING reports, such as onPlaybackStart followed by a state update, call startForeground twice with the same id, which only refreshes the existing notification. States other than playing and paused, such as STOPPED, buffering or error, leave the notification alone. Stopping belongs to onPlaybackStop, and buffering should not flicker the buttons.

Two examples. Take a COMMAND_PLAY intent with PLAY_LIST_INDEX 2 and no SONG_INDEX. Today handlePlayRequest(2) runs, onPlaybackStart self-starts the service and nothing else happens: no notification and no foreground. With the new lines, the same request also calls startForeground with a "Playing" notification carrying Pause and Stop. Then a COMMAND_PAUSE arrives and the manager reports STATE_PAUSED. Today onPlaybackStateUpdated ignores it. Now the service leaves the foreground, keeps the notification visible, swaps Pause for a Play action whose intent holds the current playlist and song indices, and makes it dismissible. Swiping it sends COMMAND_OFF, which reaches handleStopRequest(null) and then onPlaybackStop, which cancels what is left.

For the content, I use the application label as the title and "Playing" or "Paused" as the text. I avoid building song titles from the model, because I would have to guess at its API. Icons come from the platform's android.R.drawable media set, so no new resources are needed. The builder is NotificationCompat from the support library, next to the PlaybackStateCompat the file already imports, plus NotificationManagerCompat for posting and cancelling outside the foreground. That means new imports for Notification, PendingIntent and those two compat classes. On newer platform versions a channel will eventually be needed. The service does not create one today, and adding one depends on the compile SDK, which still has to be checked, so I leave that out of this change.

Nothing callers rely on changes. The public constants, the static register methods, onBind returning null and the onStartCommand contract stay as they are. The intents the app and the test build reach the manager the same way. The new constants and fields are private. The class header comment and the onPlaybackStop comment are updated to describe the notification, because the old stopForeground comment described something that did not exist.

A test should start playback through onStartCommand with a COMMAND_PLAY intent and check the foreground notification. If the manager reports STATE_PLAYING to onPlaybackStateUpdated, the service should be in the foreground with a "Playing" notification. After STATE_PAUSED, the notification should still be posted but no longer foreground, and its Play action should carry the SONG_INDEX extra. After the existing COMMAND_OFF intent, no notification with that id should remain. A separate case should check that each action's pending intent delivers its own COMMAND_NAME, which guards against the request code collision.

@@ -2,17 +2,24 @@
  * Runs music playback as a started Android service driven by intents, with no binding. onCreate
  * builds a PlaybackManager over the shared MusicPlayerModel and a LocalPlayback. onStartCommand
  * turns each ACTION_COMMAND intent into a play, pause or stop request on that manager, which
- * reports back through the PlaybackServiceCallback methods. A UI listener can be registered before
+ * reports back through the PlaybackServiceCallback methods. Those callbacks also drive a playback
+ * notification: while playing it keeps the service in the foreground, while paused it stays
+ * visible but can be dismissed, which turns the player off, and stopping removes it. Its buttons
+ * send the same ACTION_COMMAND intents the app sends. A UI listener can be registered before
  * or after the service exists, because it is kept in a static field and handed to each new
  * manager.
  */
 package com.dalmevan.android.healthy.chronometer;
 
+import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 
@@ -40,6 +47,16 @@
     public static final String PLAY_LIST_INDEX = "PLAY_LIST_INDEX";
     public static final String SONG_INDEX = "SONG_INDEX";
 
+    // Notification
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * One request code per command, because pending intents that differ only in extras are
+     * treated as the same one.
+     */
+    private static final int REQUEST_PLAY = 1;
+    private static final int REQUEST_PAUSE = 2;
+    private static final int REQUEST_OFF = 3;
+
     // References
     MusicPlayerModel mMusicPlayerModel;
     Context context;
@@ -52,6 +69,14 @@
      * Last registered UI listener, null after unregister.
      */
     private static IMediaPlayerCommunicaton mListener;
+    /**
+     * Last state reported by the manager, used to rebuild the notification on request.
+     */
+    private PlaybackStateCompat mPlaybackState;
+    /**
+     * Whether the notification currently holds the service in the foreground.
+     */
+    private boolean mInForeground;
 
 
 
@@ -103,8 +128,7 @@
     @Override
     public void onPlaybackStop()
     {
-        // Passing true also removes the foreground notification.
-        stopForeground(true);
+        removeNotification();
     }
 
     @Override
@@ -113,18 +137,99 @@
         // Starting itself keeps the service running on its own. The intent has no action, so
         // onStartCommand does nothing with it.
         startService(new Intent(getApplicationContext(), MusicService.class));
+        showNotification(true);
     }
 
     @Override
     public void onPlaybackStateUpdated(PlaybackStateCompat newState)
     {
-
+        mPlaybackState = newState;
+        if (newState == null)
+        {
+            return;
+        }
+        // Stopping is left to onPlaybackStop, other states keep the current notification.
+        if (newState.getState() == PlaybackStateCompat.STATE_PLAYING)
+        {
+            showNotification(true);
+        } else if (newState.getState() == PlaybackStateCompat.STATE_PAUSED)
+        {
+            showNotification(false);
+        }
     }
 
     @Override
     public void onNotificationRequired()
     {
-
+        showNotification(mPlaybackState != null
+                && mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    private void showNotification(boolean playing)
+    {
+        Notification notification = buildNotification(playing);
+        if (playing)
+        {
+            startForeground(NOTIFICATION_ID, notification);
+            mInForeground = true;
+        } else
+        {
+            if (mInForeground)
+            {
+                // False keeps the notification on screen.
+                stopForeground(false);
+                mInForeground = false;
+            }
+            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    private void removeNotification()
+    {
+        // Passing true removes the foreground notification, but one left behind by a pause is
+        // no longer tied to the service and has to be cancelled as well.
+        stopForeground(true);
+        mInForeground = false;
+        NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
+    }
+
+    private Notification buildNotification(boolean playing)
+    {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(playing ? "Playing" : "Paused")
+                .setOngoing(playing)
+                .setDeleteIntent(getCommandPendingIntent(COMMAND_OFF, REQUEST_OFF));
+        if (playing)
+        {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                    getCommandPendingIntent(COMMAND_PAUSE, REQUEST_PAUSE));
+        } else
+        {
+            builder.addAction(android.R.drawable.ic_media_play, "Play",
+                    getCommandPendingIntent(COMMAND_PLAY, REQUEST_PLAY));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                getCommandPendingIntent(COMMAND_OFF, REQUEST_OFF));
+        return builder.build();
+    }
+
+    /**
+     * Builds the same command intent the app sends. Play carries the current playlist and song
+     * so it asks for the current song rather than the start of the playlist.
+     */
+    private PendingIntent getCommandPendingIntent(String command, int requestCode)
+    {
+        Intent intent = new Intent(this, MusicService.class)
+                .setAction(ACTION_COMMAND)
+                .putExtra(COMMAND_NAME, command);
+        if (command.equals(COMMAND_PLAY))
+        {
+            intent.putExtra(PLAY_LIST_INDEX, PlaybackManager.currentPlayListIndex);
+            intent.putExtra(SONG_INDEX, PlaybackManager.currentSongIndex);
+        }
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -178,6 +283,8 @@
         super.onDestroy();
         // Releases the player.
         mPlaybackManager.handleStopRequest(null);
+        // Makes sure no notification outlives the service.
+        removeNotification();
         // Cleared so the static register methods stop reaching a dead manager.
         mPlaybackManager = null;
 
